Tapping the personal or company certification row before the auth status has arrived, or after that request failed, acts on the default status 0. It opens a blank form even for users who already have a record. Those rows should wait for a real answer instead.

The auth request starts in `initData` from `onResume`, and `status`, `type` and `authid` are only filled when `onSuccess` sees `retCode == 0`. The click handler for `person_cerll` and `company_cerll` reads `status` straight away, and `status == 0` leads to a blank certification form. The activity cannot tell "the server says uncertified" apart from "no answer yet". `onError` and `onFailure` are empty, so after a failed request the defaults stay for the whole visit. Take a user with a passed company record (type 2, status 2) who taps the company row early. Today that opens an empty `CompanyCerActivity` instead of the prefilled one. It could also let them start a second submission.

I want a flag that records whether the auth request has answered with `retCode == 0`. It should be set before the `data == null` early return, because a success with no data does mean uncertified and the blank form is then correct. Checking `authModel != null` instead is not enough: `authModel` is assigned even when `retCode` is nonzero, and in that case status is never updated.

The check goes at the top of `onClick` and covers only the two certification row ids. The filing rows, back button and tip icons behave exactly as before. When the flag is false, the click shows the existing tip dialog with "正在获取认证状态，请稍后再试！" and calls `initData()` again, so a request that failed earlier gets another chance. The same tap still does nothing further. The next tap after a successful answer follows the usual decision order.

Examples: before any answer, a tap on the company row shows the wait tip and re-requests instead of opening a blank form. After a success with `data == null`, the flag is true and `status` is 0, so the person row opens a blank `PersonCerActivity` as before. After a type 1, status 2 answer, the company row still shows "您已提交过个人认证！". The header comment claims every early click sees default values. That is no longer true for these rows, so I correct it. A test should cover: a tap with no response, a tap after retCode 0 with null data, and a tap after a nonzero retCode (which should still show the tip).

@@ -4,8 +4,9 @@
  * chains a second request by that id to show the filing count, and sets the status icons. The
  * click handler reads the same stored status, type, authid and size to decide whether to open a
  * blank form, open a form prefilled from the auth record, or show a tip dialog. Both requests are
- * asynchronous, so clicks made before they answer see the default values (status 0, type 0, authid
- * 0, size 0).
+ * asynchronous; until the auth request has answered with retCode 0, the personal and company rows
+ * only show a wait tip and ask again, while the filing rows still see the default values (authid 0,
+ * size 0).
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -68,6 +69,11 @@
      */
     private int authid;
     private int type;
+    /**
+     * Becomes true once the auth request answers with retCode 0, with or without data; until then
+     * the personal and company rows do not trust the default status and type.
+     */
+    private boolean authLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +133,8 @@
                 // Only a retCode of 0 updates state; any other code, and onError or onFailure,
                 // leave the previous status, type and authid in place.
                 if (authModel.retCode == 0) {
+                    // No data still means a known answer (uncertified), so mark it loaded first.
+                    authLoaded = true;
                     // A success with no data returns early, so the filing request is not made and
                     // the icons keep their layout or previous state.
                     if (authModel.data == null) {
@@ -225,7 +233,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Before the auth status is known, status 0 would open a blank form for a user who may
+        // already have a record, so wait for the answer and ask again in case it failed.
+        if (!authLoaded && (id == R.id.person_cerll || id == R.id.company_cerll)) {
+            showBeiShuTips("正在获取认证状态，请稍后再试！");
+            initData();
+            return;
+        }
+        switch (id) {
             case R.id.back_ll:
                 finish();
                 break;
